Listing dates from the API are accepted only in one exact shape. A last-updated, viewed, entry or showtime value without seconds, such as "2021-06-04 14:30", is thrown away. So is a sold date that carries a time. The listing still loads, but it silently loses a date that was perfectly readable. Please accept date-times given only to the minute, with seconds counted as zero, and sold dates followed by a time, keeping just the date. This should hold for every date in the payload. Blank, malformed or date-only date-time values must still become null.

The cause is in the patterns. The outer dateTimeFormatter is built from "yyyy-MM-dd HH:mm:ss" and soldDateFormatter from "yyyy-MM-dd", and both must match the whole text. A last-updated value that stops at the minute, or a sold date that goes on into a time, makes parse throw DateTimeParseException. The catch block logs it and yields null. The existing comment above the formatters describes exactly this, so the strictness is known, but it costs data whose meaning is clear.

The same strictness applies to the nested types. RecommendationStatusContainer and RecommendationStatusDataContainer each have their own companion object with an identical dateTimeFormatter, used for the viewed date, the entry date and the two showtimes. Relaxing only the outer pattern would leave a listing whose last-updated time reads to the minute while its appointment showtime in the same form is still dropped.

Take lastUpdatedDateString equal to "2021-06-04 14:30". Today the formatter expects a colon and two more digits after 14:30, the parse throws, and lastUpdatedDate is null. With the new pattern "yyyy-MM-dd HH:mm[:ss]" the square brackets make the seconds optional, so the result is a LocalDateTime of 14:30 on 4 June 2021 with zero seconds. The value "2021-06-04 14:30:15" still gives 14:30:15, because the optional section matches when the seconds are there.

For the sold date, take "2021-06-04 00:00:00". Today soldDateFormatter stops after the day, finds text left over and throws, so soldDate is null. With "yyyy-MM-dd[ HH:mm[:ss]]" the rest is consumed as an optional time, and LocalDate.parse returns 4 June 2021. The plain "2021-06-04" gives the same date as before. The soldDate parsing code can stay as it is, because only the pattern has to change.

I do not make the time optional in the date-time pattern. A last-updated value or a showtime that holds only "2021-06-04" has no time of day, and filling in midnight would invent an appointment hour that nobody sent. Dropping the time from a sold date is different, since the target is a LocalDate and no information has to be made up. A date-only showtime therefore stays null and is still logged.

A list of fallback formatters, tried in turn, would also work. It would mean several parse attempts per value and a decision about which of the exceptions to log. Optional sections are a standard feature of DateTimeFormatter.ofPattern, they keep one formatter per kind of value, and a failure still produces a single DateTimeParseException that goes to Timber.e as it does now.

The smallest change would be to alter the pattern string in all three companions. That leaves three copies of a rule that should be one rule, and five copies of the block that skips blanks, parses, logs and returns null. I prefer a private extension function, toDateTimeOrNull, in the outer companion next to its formatter. The nested classes sit inside ListingContainer, so Kotlin lets them call a private member of its companion directly. Their own companions then have nothing left to hold and can go, since their only member was the private formatter.

The helper takes a nullable String receiver, so every call site can pass its field straight in. Its body follows the same steps as the present blocks: takeUnless with isBlank, then LocalDateTime.parse inside a try, and a catch for DateTimeParseException only. A null or blank string gives null without a log entry. The log call now runs in the helper and no longer in each method, so a tag derived from the calling class may differ for the nested types. The exception that is logged is of the same kind.

Some inputs must keep failing. "2021-06-04 14:30:" has a dangling colon, so the optional section does not match, the colon is left over and the parse throws. "2021-06-04T14:30" has a T where the pattern wants a space, so it fails as well. A sold date of "2021-06-04 25:00" matches the digits, but hour 25 is out of range. The formatter reports that as a DateTimeParseException too, so the existing catch turns it into null and the listing is not lost.

Compatibility should be simple. The agent, broker and team response and the search response both hold lists of ListingContainer, and I change no constructor property or serialized name, so both compile and deserialize as before. What their consumers can notice is that some dates which used to be null are now filled in. Code that shows or sorts by these dates probably handles both cases already, because each of them can be null today and can also be present.

Several comments have to follow the behaviour. The one above the formatters says that a missing seconds part or a sold date with a time throws, which becomes false. The KDoc on the first nested companion says recommendation dates must be given to the second, and it goes away together with that companion. The comment on lastUpdatedDate speaks of a date-only formatter, which no longer describes soldDateFormatter. The file header and the sold date comment should mention the accepted forms as well, so that a reader does not have to work them out from the brackets.

A test should pin down both sides for each field. For the last-updated, viewed and entry dates and both showtimes, a value to the minute should give zero seconds, a value to the second should keep its seconds, and a blank, a date-only value and one with a dangling colon should give null. For the sold date, the plain date, the date with minutes and the date with seconds should all give the same LocalDate. One more case should combine a malformed first showtime with a second showtime to the minute, so that their independence stays covered now that they share a helper.

@@ -4,7 +4,8 @@
  * parses the date strings and maps the string flags and optional numbers to typed values. The
  * nested recommendation containers convert themselves the same way, and buildListing calls them
  * for the recommendation status. Blank or malformed dates are logged and become null, so a bad
- * date never drops a listing on its own.
+ * date never drops a listing on its own. Times may leave out the seconds, and a sold date may
+ * carry a time, which is ignored.
  */
 package com.melrerex.API.models
 
@@ -77,12 +78,24 @@
 ) {
 
     // These formatters are shared by every instance. DateTimeFormatter is immutable and
-    // thread-safe, so sharing is fine. The patterns need the exact shape: a last-updated value
-    // without seconds, or a sold date that carries a time, throws DateTimeParseException, which is
-    // logged and turns into null.
+    // thread-safe, so sharing is fine. Square brackets mark optional parts: a date-time may leave
+    // out the seconds, which then count as zero, and a sold date may carry a time, which is
+    // ignored. Any other shape, such as a date-time without a time of day, throws
+    // DateTimeParseException, which is logged and turns into null.
     companion object {
-        private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
-        private val soldDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
+        private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]", Locale.US)
+        private val soldDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]", Locale.US)
+
+        // Also used by the nested recommendation containers, so every date-time in the payload
+        // accepts the same shapes. Blank values are skipped, malformed ones are logged and nulled.
+        private fun String?.toDateTimeOrNull(): LocalDateTime? = this?.takeUnless { it.isBlank() }?.run {
+            try {
+                LocalDateTime.parse(this, dateTimeFormatter)
+            } catch (e: DateTimeParseException) {
+                Timber.e(e)
+                null
+            }
+        }
     }
 
     /** Only a pair of present, non-zero coordinates yields a position. */
@@ -97,7 +110,8 @@
         val harId = harId ?: return null
         val mlsNumber = mlsNumber ?: return null
         // A blank sold date is treated as absent and is not parsed. A value that fails to parse is
-        // logged and becomes null, and the listing is still built.
+        // logged and becomes null, and the listing is still built. When the value also carries a
+        // time, only its date is kept.
         val soldDate = soldDateString?.takeUnless { it.isBlank() }?.run {
             try {
                 LocalDate.parse(this, soldDateFormatter)
@@ -112,16 +126,9 @@
         // This is the last early return. A type that listingTypeFromString doesn't recognize
         // discards the whole listing.
         val listingType = listingTypeFromString(typeString) ?: return null
-        // Uses the date-time formatter, not the date-only one, with the same rule that a blank
-        // value is skipped and a malformed one is logged and nulled.
-        val lastUpdatedDate = lastUpdatedDateString?.takeUnless { it.isBlank() }?.run {
-            try {
-                LocalDateTime.parse(this, dateTimeFormatter)
-            } catch (e: DateTimeParseException) {
-                Timber.e(e)
-                null
-            }
-        }
+        // Keeps the time of day, unlike the sold date, with the same rule that a blank value is
+        // skipped and a malformed one is logged and nulled.
+        val lastUpdatedDate = lastUpdatedDateString.toDateTimeOrNull()
         // Counts, size and price per square foot default to 0 when missing. A missing or
         // non-numeric mlsOrgId becomes -1. soldPrice and yearBuilt become null unless they are
         // plain integers, so "250,000" gives null. Flags are true only for an exact "1", except
@@ -210,35 +217,13 @@
         @SerializedName("scheduled_data") val scheduledDataContainer: RecommendationStatusDataContainer?,
     ) {
         /**
-         * Same pattern as the outer formatter, so recommendation dates must also be given to the
-         * second.
-         */
-        companion object {
-            private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
-        }
-
-        /**
          * A null status or name becomes an empty string. View and entry dates follow the same
          * rule: a blank value is skipped and a malformed one is logged and becomes null. Scheduled
          * data is converted only when present, otherwise it stays null.
          */
         fun toRecommendationStatus(): Listing.RecommendationStatus {
-            val viewedDate = viewedDateString?.takeUnless { it.isBlank() }?.run {
-                try {
-                    LocalDateTime.parse(this, dateTimeFormatter)
-                } catch (e: DateTimeParseException) {
-                    Timber.e(e)
-                    null
-                }
-            }
-            val entryDate = entryDateString?.takeUnless { it.isBlank() }?.run {
-                try {
-                    LocalDateTime.parse(this, dateTimeFormatter)
-                } catch (e: DateTimeParseException) {
-                    Timber.e(e)
-                    null
-                }
-            }
+            val viewedDate = viewedDateString.toDateTimeOrNull()
+            val entryDate = entryDateString.toDateTimeOrNull()
             return Listing.RecommendationStatus(
                 id = id,
                 status = status.orEmpty(),
@@ -260,33 +245,15 @@
         @SerializedName("showtime2_status") val showtime2Status: String?,
         @SerializedName("key") val key: String?,
     ) {
-        companion object {
-            private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
-        }
-
         /**
          * The two showtimes are parsed separately, so a malformed first showtime doesn't affect
          * the second.
          */
         fun toRecommendationStatusData(): Listing.RecommendationStatusData {
-            val showtimeDate = showtimeString?.takeUnless { it.isBlank() }?.run {
-                try {
-                    LocalDateTime.parse(this, dateTimeFormatter)
-                } catch (e: DateTimeParseException) {
-                    Timber.e(e)
-                    null
-                }
-            }
+            val showtimeDate = showtimeString.toDateTimeOrNull()
             // Despite the name, this holds the parsed LocalDateTime for the second showtime, or
             // null.
-            val showTime2String = showtime2String?.takeUnless { it.isBlank() }?.run {
-                try {
-                    LocalDateTime.parse(this, dateTimeFormatter)
-                } catch (e: DateTimeParseException) {
-                    Timber.e(e)
-                    null
-                }
-            }
+            val showTime2String = showtime2String.toDateTimeOrNull()
             // A showtime counts as confirmed only when its status equals "confirm" or "confirmed",
             // ignoring case. "CONFIRMED" gives true, while "pending", "confirmed " with a trailing
             // space, or null give false. A null key becomes an empty string.
